The tests for plant codes leave gaps in the mappings they are meant to guard. Installation codes are only followed to their radio buttons, each repayment option is checked in a single direction, and the plant type derived from an area is checked at just three values. A wrong code or a swapped button could go unnoticed. Every choice should be covered both ways, the whole area range should be covered, and repayment should have its own tests.

The installation loop takes each type's number, turns it into a radio button and reads the type back from that button. That proves the buttons are consistent, but parseInstallation, which reads the server's number directly, is only exercised with 9, where ALL is expected. If it confused STORAGE with NO_IN, this test would still pass. The plant type loop already makes the direct check through parseStationType, so the installation loop should ask the same of its own types, and one more assertion per type is enough.

The repayment checks are thinner. AverageCapital is followed from number to rdBtn_32, and FixedPaymentMortgage from rdBtn_31 back to its number, so each option is seen in one direction only. If reverseRepayResToValue gave the FixedPaymentMortgage number for rdBtn_32 as well, the current lines would not notice, and a user picking the second button would probably have the wrong option saved. With both buttons checked in both directions, that same result fails on the AverageCapital assertion. I keep literal button ids instead of a round trip, because a round trip alone would accept the two buttons being swapped consistently.

The label has a similar hole: parseRepay(7) must be "--", yet an implementation that always returned "--" would satisfy that. I want the two known options to have labels that differ from the placeholder and from each other. I don't assert the wording, since it is probably a translatable text and this test has no reason to pin it. These cases move out of the method with the two loops, so that a failure there no longer hides a repayment failure and the test name says which mapping broke.

For areas, the present cases are 200 for DOMESTIC, 201 for COMMERCIAL and 20000 for GROUND. Nothing between 201 and 20000 is looked at, and INDUSTRIAL never appears. I could add a case at the industrial limit, but these tests don't state that limit, and guessing a number would be worse than leaving it out. What can be stated is the order: as the area grows, the type may move on from DOMESTIC towards GROUND but must never return to a smaller one.

So I walk from 1 to 30000 in steps of one and keep a position in the ordered types, which only moves forward until it meets the type returned. Suppose 5000 gave DOMESTIC. Today everything passes. In the walk the position has already left DOMESTIC by 201, the search runs past GROUND, and the assertion fails with "plant type steps back at area 5000.0". A type outside the four, or null, fails the same way. Whole numbers of this size are exact in a float, so the counter does not drift.

The walk doesn't insist that INDUSTRIAL is reached, because skipping a type is not a step back; whether areas should ever yield it still has to be checked against StationUtil. The existing boundary cases stay as they are, since they pin exact limits that the walk alone would not. All the old assertions survive, and the only support needed is two more static imports from JUnit's Assert.

@@ -1,6 +1,8 @@
 package com.draradex.rrgf.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.draradex.rrgf.R;
 import com.draradex.rrgf.constant.Type;
@@ -18,6 +20,7 @@
         for (Type.InstallationType type : new Type.InstallationType[]{Type.InstallationType.ALL_IN_DISTRIBUTED,
                 Type.InstallationType.REMAIN_IN, Type.InstallationType.NO_IN, Type.InstallationType.STORAGE,
                 Type.InstallationType.ALL_IN_GROUND}) {
+            assertEquals(type, StationUtil.parseInstallation(type.toNum()));
             int button = StationUtil.parseInstalltionResByInstallation(type.toNum());
             assertEquals(type, StationUtil.parseInstallationByCheckedId(button));
         }
@@ -28,10 +31,23 @@
             assertEquals(type, StationUtil.parseStationTypeFromCheckId(StationUtil.parseStationResidByType(type)));
             assertEquals(type, StationUtil.parseStationType(type.toNum()));
         }
+    }
 
+    @Test
+    public void repayCodesAndRadioButtonsMapBothWays() {
+        assertEquals(R.id.rdBtn_31, StationUtil.convertRepayToRes(Type.Repay.FixedPaymentMortgage.toNum()));
         assertEquals(R.id.rdBtn_32, StationUtil.convertRepayToRes(Type.Repay.AverageCapital.toNum()));
         assertEquals(Type.Repay.FixedPaymentMortgage.toNum(), StationUtil.reverseRepayResToValue(R.id.rdBtn_31));
+        assertEquals(Type.Repay.AverageCapital.toNum(), StationUtil.reverseRepayResToValue(R.id.rdBtn_32));
+    }
+
+    @Test
+    public void onlyUnknownRepayCodesAreShownAsDashes() {
         assertEquals("--", StationUtil.parseRepay(7));
+        assertNotEquals("--", StationUtil.parseRepay(Type.Repay.FixedPaymentMortgage.toNum()));
+        assertNotEquals("--", StationUtil.parseRepay(Type.Repay.AverageCapital.toNum()));
+        assertNotEquals(StationUtil.parseRepay(Type.Repay.FixedPaymentMortgage.toNum()),
+                StationUtil.parseRepay(Type.Repay.AverageCapital.toNum()));
     }
 
     @Test
@@ -43,6 +59,21 @@
     }
 
     @Test
+    public void plantTypeNeverStepsBackAsTheAreaGrows() {
+        Type.StationType[] bySize = {Type.StationType.DOMESTIC, Type.StationType.COMMERCIAL,
+                Type.StationType.INDUSTRIAL, Type.StationType.GROUND};
+        int step = 0;
+        for (float area = 1f; area <= 30000f; area += 1f) {
+            Type.StationType type = StationUtil.parseStationTypeByArea(area);
+            // only ever moves forward, so a smaller type than the last one is not found again
+            while (step < bySize.length && bySize[step] != type) {
+                step++;
+            }
+            assertTrue("plant type steps back at area " + area, step < bySize.length);
+        }
+    }
+
+    @Test
     public void onlyOwnersAndAuthorisedUsersAreMoreThanGuests() {
         assertEquals(Type.AccountRelationshipInPlant.OWNER, StationUtil.parseAccoutRelationshipInPlant(1));
         assertEquals(Type.AccountRelationshipInPlant.AUTHORIZED_USER, StationUtil.parseAccoutRelationshipInPlant(2));
